The extra button in the date picker dialog ignores the size, margins and weight that its own layout file gives it, so it can sit or measure differently from what that layout describes. It also only works if the button container already has a child; an empty one crashes the dialog. The button should honour its layout file and go into an empty container safely, otherwise keeping its second position.

The cause of the layout problem is the way the button is created. It is inflated from R.layout.dialog_button with a null parent. Attributes such as width, height, margin and weight belong to the parent's layout params, and with no parent the inflater has nothing to build those params from, so it drops them. When addView then receives a button without params, the container supplies its own defaults. Attributes that belong to the button itself, such as padding or background, survive, which makes the loss easy to miss.

The second weakness is the fixed index in addView(button, 1). That index is valid only when the container already holds at least one child. With none, ViewGroup rejects index 1 and throws IndexOutOfBoundsException while the dialog's view is being built. The library's container probably always has its own buttons in it, so I treat this as a fragile assumption about someone else's layout rather than something users meet every day. It belongs with the first problem because both concern how the button joins its container.

I want to inflate against the container with attachToRoot still false. The container then creates params of its own type from the layout file, while inflate still returns the button itself, so the cast to Button stays right and I still choose the position. Passing true would append the button at the end and return the container, which breaks both. Building params by hand in Java would repeat what the layout file already says and tie this class to one container type. For the position, the smaller of 1 and the current child count is enough. I put the construction in a private helper that takes the inflater and the container, so onCreateView only decides whether the button appears.

Take a container that is a horizontal LinearLayout with two children, and suppose dialog_button asks for an end margin of 8dp. Today the button lands at index 1 with a margin of 0; afterwards it lands at index 1 with the 8dp margin. With an empty container, today's call throws, whereas the new index is min(1, 0), which is 0, and the button becomes the only child. With one child the index is 1 both before and after.

The click listener, text colour and text are set as before, and the condition around the button is untouched. AbsFlowDetailsFragment and ReminderDateTimePicker only use setListener and the constructor, so they need no change. What may visibly shift is the button's size or spacing, if dialog_button carries values that have been ignored so far; that layout still has to be checked by eye in the dialog. A test should pin down that the added button's params match the layout file, that it is the second child when others exist, and that an empty container receives it at index 0 without an exception.

@@ -42,6 +42,24 @@
         return super.getArguments().getBoolean("showCustomButton", false);
     }
 
+    /**
+     * The button is inflated against its container, without being attached yet, so that the size,
+     * margins and weight given in its layout file take effect there.
+     */
+    private void addCustomButton(LayoutInflater inflater, ViewGroup buttonContainer) {
+        Button button = (Button) inflater.inflate(R.layout.dialog_button, buttonContainer, false);
+        // Using this dialog as the handler routes the click to onClick, which tells the button
+        // apart by its id.
+        button.setOnClickListener(this);
+        button.setTextColor(ColorUtils.resolveColor(button, R.attr.buttonTextColor));
+        button.setText(R.string.customButtonText);
+
+        // Inserted as the second child of the button container, or as its only child when the
+        // container is empty
+        int index = Math.min(1, buttonContainer.getChildCount());
+        buttonContainer.addView(button, index);
+    }
+
     public void setListener(CustomButtonListener listener) {
         this.listener = listener;
     }
@@ -62,15 +80,7 @@
         // If the inflated layout has no view with that container id, the button is skipped
         // silently.
         if (viewGroup != null && shouldShowCustomButton()) {
-            Button button = (Button) inflater.inflate(R.layout.dialog_button, null, false);
-            // Using this dialog as the handler routes the click to onClick, which tells the button
-            // apart by its id.
-            button.setOnClickListener(this);
-            button.setTextColor(ColorUtils.resolveColor(button, R.attr.buttonTextColor));
-            button.setText(R.string.customButtonText);
-
-            // Inserted as the second child of the button container
-            viewGroup.addView(button, 1);
+            addCustomButton(inflater, viewGroup);
         }
         return view;
     }
